A zone title never appears if its image reaches the client after the title itself. When the title arrives without a cached image, the overlay is simply cleared. The image may then come in a moment later, but the title is not shown.

A related problem: when an image is re-sent under a name that is already cached, the title on screen keeps pointing at the texture that was just released.

The overlay should wait for a missing image and appear once it arrives. This waiting should not outlast the title's own duration. A title already on screen should follow a replaced image. Re-sending a broken image should not destroy the working one.

Today `show` parses the title config and caches any bytes sent with the call. It then looks the texture up under `config.imageFile`. If that lookup returns null, it sets `active` to null and returns. Nothing remembers that a title was wanted. The program also has a separate path where a payload only calls `cacheTexture(payload.fileName(), payload.imageBytes())`, and the editor asks for missing textures with `markTextureRequested`. So the image for a title can reach the cache after the title message has already come and gone. Then the player entering the zone sees nothing at all. The cache ends up holding the texture, but the one moment it was needed has passed.

The second gap is in `registerTexture`. It removes the previous `TexturePreview` under the same normalized name and hands its id to `method_4615` before it registers the new one. The `ActiveOverlay` record captures a `class_2960` texture id by value. If the image being replaced is the one on screen, `active` still carries the released id until it expires. That id is probably what the renderer reads through `active()`, so it would keep drawing a texture the manager no longer holds.

A third, smaller issue is ordering. `registerTexture` releases the previous texture before calling `class_1011.method_49277`. If decoding throws an `IOException`, the catch in `cacheTexture` logs a warning and returns null. By then the old, working texture is already gone and its map entry removed. A bad re-upload therefore destroys a good image.

All three come from the same cause. The overlay is tied to one texture id snapshot instead of to the texture name it was configured with. So I want the state to remember the normalized name the overlay belongs to. It should also keep a waiting overlay when that name is not cached yet, and react whenever a texture under that name is registered. I keep this as a private `String activeTextureName` beside `active` and do not add a component to the public `ActiveOverlay` record. That record's accessors are what the renderer uses, and changing its shape gains nothing here. The waiting title is a small private record holding the display, the normalized name and the time it was requested.

A different approach would be to have `show` trigger a texture request itself. This class has no way to send anything, though; the request path lives in the editor screen. Besides, the bytes may already be on their way through the cache-only path. Waiting on the name works for both arrival orders without touching the protocol.

How long should a waiting title stay alive? I use the title's own lifetime. The existing rule says a duration is `Math.max(1, durationTicks) * 50L` milliseconds, and I move it into a helper so both the expiry check and the waiting check share it. If the texture arrives within that window, the overlay starts at the arrival time and gets its full duration. If it arrives later, the title is dropped. By then the player has most likely moved on, and a title popping up long after entering the zone would be confusing. The waiting entry is also pruned in `active()` on the same read-driven basis as the active overlay, so a stale entry does not linger forever.

Take a 60-tick title, which is 3000 ms, for "town.png", with `show` called at t=1000 and the texture not cached. Under the present lines `active` becomes null and nothing ever shows, even if "town.png" is cached at t=1800. Under the new lines a waiting entry is kept at t=1000. At t=1800 the gap is 800, which is at most 3000, so an overlay starts with `startedAt` 1800 and stays visible until just after t=4800. If the bytes instead land at t=4500, the gap is 3500, which exceeds 3000, so the waiting entry is discarded and nothing shows.

For a replaced texture, the new hook runs after a successful `registerTexture` in `cacheTexture`. If `activeTextureName` equals the normalized name, it rebuilds `active` with the same display and `startedAt` but the new texture id. So with "town.png" on screen under id X since t=2000, a re-upload at t=2500 yields id Y. The overlay now draws Y and still expires on the same 2000-based schedule. Today it would keep X until expiry.

In `registerTexture` I decode with `method_49277` first and only then remove and release the previous entry. A decode failure now throws before any state changes, so the old texture and its map entry survive. The invariant of at most one entry per name stays, and so does the removal and `method_4615` release before the new registration. I update the comment there to say so.

`show` gets two small private helpers. One starts an overlay: it sets `active` and the name, and clears any waiting entry. The other clears everything: `active`, the name and the waiting entry. A null or disabled config now also cancels a waiting title, which matches "clears any overlay currently shown". When the looked-up texture is missing, `show` clears and then records a waiting entry, unless the configured name normalizes to blank. A blank name can never be cached, because `cacheTexture` rejects blank names. The waiting entry and the active overlay are never set at the same time, because starting one always clears the other.

There is a subtle ordering case inside `show`. The bytes sent with the call are cached before the lookup, and that caching runs the new hook. If an older title was waiting on the same name, it may be promoted for an instant. The rest of `show` then immediately replaces it with the current config, so the newest title always wins.

The memory-pressure path currently nulls `active`. It now uses the full clear, because `clearRegisteredTextures` releases every texture and a waiting title for a name that stays marked as requested would otherwise sit around. I update its comment to say that both a shown and a waiting title are cleared. The doc comment on `show` also needs to describe the waiting behaviour.

All of this mutates plain static fields, just as `active` already was. That is probably safe because texture registration already has to run on the client thread, and `show` is dispatched there via `client().execute`.

Tests should pin down several things. A title that arrives before its image shows once the image is cached within the lifetime, with `startedAt` equal to the arrival time. It is dropped when the image comes after the lifetime. A re-cached image swaps the active texture id and keeps `startedAt`. A corrupt re-upload leaves `hasTexture` true and the previous preview intact. A disabled config cancels a waiting title. An out-of-memory failure leaves `active()` returning null even after the texture later arrives.

@@ -25,43 +25,62 @@
     private static final Map<String, TexturePreview> REGISTERED_TEXTURES = new ConcurrentHashMap<>();
     private static final Set<String> REQUESTED_TEXTURES = ConcurrentHashMap.newKeySet();
     private static ActiveOverlay active;
+    private static String activeTextureName;
+    private static PendingOverlay pending;
 
     private ZoneTitleOverlayState() {
     }
 
     /**
-     * A null or disabled config, or an image that is not cached, clears any overlay currently
-     * shown. Bytes sent with the call are cached first, but the lookup uses config.imageFile, not
-     * fileName.
+     * A null or disabled config clears any overlay currently shown or waiting. Bytes sent with the
+     * call are cached first, but the lookup uses config.imageFile, not fileName. If that image is
+     * not cached yet, the overlay shown is cleared and the title waits for the image; it starts
+     * when the image is cached, unless it has waited longer than its own duration.
      */
     public static void show(String titleJson, String fileName, byte[] imageBytes) {
         ZoneTitleDisplay config = CobbleZonesGson.GSON.fromJson(titleJson, ZoneTitleDisplay.class);
         if (config == null || !config.enabled) {
-            active = null;
+            clearOverlay();
             return;
         }
         if (imageBytes != null && imageBytes.length > 0) {
             cacheTexture(fileName, imageBytes);
         }
+        String textureName = normalizeTextureName(config.imageFile);
         TexturePreview texture = loadTexturePreview(config.imageFile);
+        long now = class_156.method_658();
         if (texture == null) {
+            clearOverlay();
+            if (!textureName.isBlank()) {
+                pending = new PendingOverlay(config, textureName, now);
+            }
+            return;
+        }
+        startOverlay(config, textureName, texture, now);
+    }
+
+    public static ActiveOverlay active() {
+        // Expiry of both the shown and the waiting overlay is checked only when the overlay is read.
+        long now = class_156.method_658();
+        if (pending != null && now - pending.requestedAt() > lifetimeMillis(pending.display())) {
+            pending = null;
+        }
+        if (active == null) {
+            return null;
+        }
+        if (now - active.startedAt() > lifetimeMillis(active.display())) {
             active = null;
-            return;
-        }
-        active = new ActiveOverlay(config, texture.textureId(), class_156.method_658());
-    }
-
-    public static ActiveOverlay active() {
-        if (active == null) {
-            return null;
-        }
-        // The duration is in ticks of 50 ms, with a minimum of one tick. For example, 60 ticks
-        // last 3000 ms. Expiry is checked only when the overlay is read.
-        long lifetime = Math.max(1, active.display().durationTicks) * 50L;
-        if (class_156.method_658() - active.startedAt() > lifetime) {
-            active = null;
+            activeTextureName = null;
         }
         return active;
+    }
+
+    /**
+     * The duration is in ticks of 50 ms, with a minimum of one tick. For example, 60 ticks last
+     * 3000 ms.
+     */
+    private static long lifetimeMillis(ZoneTitleDisplay display) {
+        return Math.max(1, display.durationTicks) * 50L;
     }
 
     public static TexturePreview previewTexture(String imageFile) {
@@ -78,6 +97,7 @@
             TexturePreview preview = registerTexture(normalized, normalizedTexture.imageBytes());
             // After a successful registration, the name may be requested again later.
             REQUESTED_TEXTURES.remove(normalized);
+            onTextureRegistered(normalized, preview);
             return preview;
         } catch (OutOfMemoryError failure) {
             handleTextureMemoryFailure(normalized, failure);
@@ -107,15 +127,49 @@
         return REGISTERED_TEXTURES.get(normalized);
     }
 
+    /**
+     * Keeps the overlay tied to the texture name rather than to one texture id. An overlay shown
+     * for this name moves to the new id and keeps its start time. An overlay waiting for this
+     * name starts now, unless it has waited longer than its own duration.
+     */
+    private static void onTextureRegistered(String normalized, TexturePreview preview) {
+        if (active != null && normalized.equals(activeTextureName)) {
+            active = new ActiveOverlay(active.display(), preview.textureId(), active.startedAt());
+        }
+        if (pending != null && normalized.equals(pending.textureName())) {
+            PendingOverlay waiting = pending;
+            pending = null;
+            long now = class_156.method_658();
+            if (now - waiting.requestedAt() <= lifetimeMillis(waiting.display())) {
+                startOverlay(waiting.display(), normalized, preview, now);
+            }
+        }
+    }
+
+    private static void startOverlay(ZoneTitleDisplay config, String textureName, TexturePreview texture,
+            long startedAt) {
+        pending = null;
+        active = new ActiveOverlay(config, texture.textureId(), startedAt);
+        activeTextureName = textureName;
+    }
+
+    private static void clearOverlay() {
+        active = null;
+        activeTextureName = null;
+        pending = null;
+    }
+
     private static TexturePreview registerTexture(String normalized, byte[] imageBytes) throws IOException {
         class_310 client = class_310.method_1551();
-        // Any earlier texture under this name is removed and passed to method_4615 before the new
-        // one is registered, so each name has at most one entry.
+        // The new image is decoded before anything is released, so an image that fails to decode
+        // leaves the earlier texture under this name in place. After that, any earlier texture is
+        // removed and passed to method_4615 before the new one is registered, so each name has at
+        // most one entry.
+        class_1011 image = class_1011.method_49277(imageBytes);
         TexturePreview previous = REGISTERED_TEXTURES.remove(normalized);
         if (previous != null) {
             client.method_1531().method_4615(previous.textureId());
         }
-        class_1011 image = class_1011.method_49277(imageBytes);
         class_2960 textureId = client.method_1531().method_4617(
                 "cobblezones_zone_title_" + sanitizedKey(normalized),
                 new class_1043(image));
@@ -125,13 +179,13 @@
     }
 
     /**
-     * Under memory pressure every cached texture is dropped and the overlay is cleared. The name
-     * stays marked as requested, so it is not asked for again.
+     * Under memory pressure every cached texture is dropped and the overlay, shown or waiting, is
+     * cleared. The name stays marked as requested, so it is not asked for again.
      */
     private static void handleTextureMemoryFailure(String normalized, OutOfMemoryError failure) {
         REQUESTED_TEXTURES.add(normalized);
         clearRegisteredTextures();
-        active = null;
+        clearOverlay();
         CobbleZonesMod.LOGGER.error("Failed to register CobbleZones title texture {} due to memory pressure",
                 normalized, failure);
     }
@@ -166,4 +220,7 @@
     public record TexturePreview(class_2960 textureId, int width, int height) {
     }
 
+    private record PendingOverlay(ZoneTitleDisplay display, String textureName, long requestedAt) {
+    }
+
 }
